A show event payload can carry up to four pieces of error detail: a message, a code, a cause description and a constant. Each is optional, and any mix of them may be set. Code that holds a payload has no direct way to ask whether the show failed, and no readable way to print what went wrong. It has to check all four nullable fields itself, and each caller may decide differently which ones count. The payload should answer "is this a failure?" consistently and give a short, readable summary of whichever error details it holds. That makes diagnostics easier without touching the event parameters sent today.

The payload stores four optional error fields: errorString, errorCode, errorCauseDescription and errorConstant. Any of them can be null. The defaults constructor shows how freely they vary: bits 4, 8, 16 and 32 of defaultsMask null each one on its own, so a mask of 12 keeps the cause and constant while dropping the message and code. getEventParams folds them into three wire keys. The message and cause go through ErrorUtils.formatError, and a null code or constant becomes an empty string. That mapping serves the event, but it does not help anyone holding the object who wants to know whether the show failed or what the failure was.

Today the only answer to "did it fail?" is to test all four fields by hand. A caller could easily check only errorCode, for example, and treat a payload that has just a constant as a success. The only built-in text form is toString. It prints all seven fields, nulls included, which is noisy when you only want the error.

I want two public methods with a single purpose. The first is hasError(). It is true when any of the four error fields is non-null. That matches how the defaults constructor treats "unset", which is null and not empty. The second is getErrorSummary(). It returns a one-line, labelled join of the error parts that are set, in the order constant, code, message, cause. The constant comes first because it is the most identifying. A payload with no error details gives an empty string, so the result is never null.

I leave getEventParams exactly as it is. Its keys and values are what the event consumer relies on. Adding a key or reshaping CB_ERROR would change what goes over the wire, and this request is only about inspecting the object locally. Reusing ErrorUtils.formatError for the summary would also be tempting. But its output format is defined elsewhere, probably with the wire in mind, and it only covers the message and cause. The summary needs all four parts and its own labels, so a small private helper that appends "label=value" with a ", " separator is clearer. It does not couple the two formats either. equals, hashCode and toString stay as they are, because no new state is added.

Examples with the defaults constructor and mask 12, errorCauseDescription "timeout" and errorConstant "NO_AD": today a caller reading errorCode sees null and may decide nothing went wrong. With the new methods, hasError() is true and getErrorSummary() gives "constant=NO_AD, cause=timeout". With a mask of 60 all four error fields are null, so hasError() is false and the summary is empty. getEventParams gives the same three entries in both cases as it does now.

One edge case needs care. An explicitly empty errorCode is non-null, so hasError() reports true and the summary contains "code=". getEventParams writes "" both for a null code and for an empty one, so the wire cannot tell them apart, while the new methods can. I keep the null-only rule on purpose. It matches the constructor's notion of "unset", and it avoids quietly hiding a value a caller chose to pass. The javadoc states the rule in terms of non-null fields so nobody has to guess.

Beyond the two methods and the helper, the comments need to say what now exists. The file header should mention that the payload can report whether it carries an error and summarise it. The class javadoc should point at hasError(). The defaults constructor comment gains a note that a mask covering all four error bits, 60, yields a payload with no error. Nothing else in the file depends on these additions.

A test should pin down four things. hasError() is true when exactly one of the four fields is set, each field tried in turn. It is false when all four are null. The summary's order and separators are fixed, for example "constant=NO_AD, code=3, message=failed, cause=timeout" when everything is set. And getEventParams returns the same map with and without error details present as it does now, which shows the new methods leave the event parameters alone.

@@ -3,7 +3,8 @@
  * turns them into the event's parameter map. getEventParams fills three error keys, replacing a
  * missing code or constant with an empty string, and joins them with the shared payload params
  * from ErrorUtils. equals, hashCode and toString cover all seven fields, so two payloads with the
- * same values compare equal.
+ * same values compare equal. hasError and getErrorSummary let holders of a payload check whether
+ * it reports a failure and read its error details as one line, without touching the event params.
  */
 package com.chartboost.sdk.impl;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The params sent with a show event.
+ * The params sent with a show event. Use {@link #hasError()} to tell a failed show from a
+ * successful one, and {@link #getErrorSummary()} for a readable description of the failure.
  */
 public final class ShowEventPayload extends BasePayload implements EventPayload {
     public final String auctionId;
@@ -62,6 +64,7 @@
      * errorCauseDescription and errorConstant with null. No other bits are read, so auctionId,
      * impressionIds and mediation always pass through unchanged. For example, a mask of 12 (4 + 8)
      * nulls the error string and code and keeps the other two error fields; marker is not used.
+     * A mask covering all four error bits (60) yields a payload whose hasError() is false.
      */
     public ShowEventPayload(String auctionId, List impressionIds, String errorString, String errorCode, String errorCauseDescription, String errorConstant, Mediation mediation, int defaultsMask, DefaultConstructorMarker marker) {
         this(auctionId, impressionIds, (defaultsMask & 4) != 0 ? null : errorString, (defaultsMask & 8) != 0 ? null : errorCode, (defaultsMask & 16) != 0 ? null : errorCauseDescription, (defaultsMask & 32) != 0 ? null : errorConstant, mediation);
@@ -70,6 +73,42 @@
     @Override
     public Mediation getMediation() {
         return this.mediation;
+    }
+
+    /**
+     * Whether this payload reports a failed show. Any one of the four error fields being set
+     * counts, so a payload carrying only an error constant is still a failure.
+     *
+     * @return true when errorString, errorCode, errorCauseDescription or errorConstant is non-null
+     */
+    public boolean hasError() {
+        return this.errorString != null || this.errorCode != null || this.errorCauseDescription != null || this.errorConstant != null;
+    }
+
+    /**
+     * A one-line, human readable summary of the error details. The parts that are set are joined
+     * with ", " in the order constant, code, message and cause, each as label=value; a payload
+     * without error details gives an empty string.
+     *
+     * @return the summary, never null
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendErrorPart(summary, "constant", this.errorConstant);
+        appendErrorPart(summary, "code", this.errorCode);
+        appendErrorPart(summary, "message", this.errorString);
+        appendErrorPart(summary, "cause", this.errorCauseDescription);
+        return summary.toString();
+    }
+
+    private static void appendErrorPart(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append('=').append(value);
     }
 
     @Override
